Clean-up of finished agent files goes by number alone: the ten newest stay, however large they are. On a device short of space, ten big files can take up far more of the app's files folder than we want, and an app that needs more history cannot keep an eleventh. Let the app choose how many finished files are kept and, optionally, how many bytes they may occupy together, with the oldest going first. The newest finished file must always survive. Nonsensical limits should be rejected. Without any configuration, ten files are kept as today, with no size limit.

The clean-up in `checkRotation` knows one rule, and the rule is a literal. It lists the finished files, does nothing unless there are more than 10, and otherwise sorts them and deletes indices 0 up to `files.length - 10`. Nothing in that path looks at a file's size, and nothing outside the method can influence the number. So the space finished files take is bounded only by ten times whatever a single file happens to grow to.

That is a real gap for a sink that lives in the app's own files folder. The host app pays for the storage, and it is the only party that knows whether a few hundred kilobytes or many megabytes are acceptable. The opposite need exists too: an app that wants a longer tail than ten files has no way to ask for it. Both are the same decision, how much finished data to retain, so I want one setting that takes a file count and a byte total together.

I considered passing the limits to the constructor. The program creates its writer with `new FileWriter()` in a field initialiser, and the constructor starts the timer straight away, so configuring by constructing a second writer would leave two of them ticking unless someone also stopped the first. A method on the existing instance avoids that. I call it `setRetention(int maxFiles, long maxBytes)`, and the no-argument constructor stays exactly as it is, so current construction keeps compiling and gets the default of ten files and no byte limit.

The limits will probably be set from an app thread while the clean-up runs on the timer's thread, so both fields are volatile, in keeping with `forceFlush` just above them. They are written one after the other, which means a clean-up could in principle pair a new count with an old byte total. I can live with that: each of the two bounds it applies is either the previous one or the new one, so any file it deletes would have been deleted under one of those two settings anyway. A lock or a small holder object would buy nothing useful here.

For the byte limit I need a value that means none, and zero is the natural one, since a budget of zero bytes could never be met while the newest file is kept. It gets a name, `NO_BYTE_LIMIT`, so that a call reads clearly. A negative total has no meaning, and neither does a count below one, so `setRetention` throws an `IllegalArgumentException` for both before it touches either field. A bad call therefore leaves the earlier limits in force.

The selection itself works from the newest file backwards. The count gives the oldest index that may be kept at all, and the byte budget can only move that point towards the newer end. I start with the newest file's size, then add each older file in turn, and stop at the first one that would push the total above the budget. What remains is always an unbroken run of the most recent files. Skipping a large file to squeeze in a smaller, older one would use the budget better, but it would leave a hole in the history and break the oldest-first rule.

With no configuration, thirteen finished files give the same result in both versions. The present condition is true because 13 is more than 10, and indices 0 to 2 are deleted. Under the new code the count bound is 13 minus 10, which is 3, the byte branch is not entered, and the loop again deletes indices 0 to 2. With ten files or fewer, the count bound is 0 and nothing is deleted, as today.

Now take four files of 300, 500, 400 and 200 KB, oldest first, with a count of ten and a budget of 1000 KB. The present code sees four files and leaves all 1400 KB in place. The new code starts at 200, adds 400 to reach 600, then finds that 500 more would make 1100, which is over. It keeps the last two and deletes indices 0 and 1. The 300 KB file would have fitted beside those two, but it is older than the one that did not fit, so it goes as well. A total that lands exactly on the budget is kept, because only a larger sum stops the walk.

The awkward case is one finished file that is bigger than the whole budget. Deleting it would mean a small limit silently discards every file soon after it is finished, before anything has a chance to use it. So the newest file always stays, even when it exceeds the limit alone, and the comments have to say so. That also makes a listing with fewer than two files a simple early return, next to the existing null case.

The cost is small. The timer task calls `checkRotation` on each tick, so the sizes are read once a second, but only when a byte limit is set. Sorting now happens whenever there are at least two files instead of only above ten, which hardly matters at these counts. The result of `delete()` is still ignored; a file that could not be removed is simply considered again the next time round. A new limit likewise takes effect at the next clean-up, not inside the setter, which keeps file work off the caller's thread.

Tests should pin down the unconfigured case with ten and thirteen files, a raised and a lowered count, the four-file budget example, a total exactly equal to the budget, and an oversized newest file that survives while older ones go. They should also check that a count of zero and a negative byte total are rejected and leave the previous limits working. The header comment, the class comment and the one on `checkRotation` all need to describe limits that can be set, since the last of these now promises ten files flatly.

@@ -2,7 +2,8 @@
  * dispatch only queues frames under a lock. writePending drains the queue through dispatchNow,
  * which writes each frame with a FileWriterTask on the calling thread. ensureFile opens the
  * current file through the PolicyGuard sink, finishFile closes and renames it, and checkRotation
- * trims old finished files. The constructor starts the one-second timer.
+ * trims old finished files to the limits given to setRetention. The constructor starts the
+ * one-second timer.
  */
 package app.metrics;
 
@@ -16,8 +17,16 @@
 /**
  * The agent's file sink. Frames wait until the timer tick writes them to the current file in the
  * app's files folder; a flush frame ends that file, which stays as a ".flurryagent." file.
+ * Finished files are limited in number and, when a byte limit is set, in total size; the oldest
+ * are deleted first.
  */
 final class FileWriter implements FrameDispatcher {
+    /**
+     * As the byte limit in setRetention, leaves the total size of the finished files unlimited.
+     */
+    static final long NO_BYTE_LIMIT = 0;
+    private static final int DEFAULT_MAX_FILES = 10;
+
     final PolicyGuard sink = new PolicyGuard();
     volatile WriterState state = WriterState.IDLE;
     /**
@@ -25,12 +34,31 @@
      * any other thread that reads it.
      */
     volatile boolean forceFlush;
+    /**
+     * The retention limits. They may be set on one thread while checkRotation reads them on the
+     * timer thread, hence volatile.
+     */
+    private volatile int maxFinishedFiles = DEFAULT_MAX_FILES;
+    private volatile long maxFinishedBytes = NO_BYTE_LIMIT;
     private final List<Frame> pending = new ArrayList<>();
     private File currentFile;
     private Timer timer;
 
     FileWriter() {
         startFile();
+    }
+
+    /**
+     * Sets how many finished files are kept and how many bytes they may take up together. The
+     * newest finished file is kept even if it alone exceeds maxBytes. The limits apply from the
+     * next checkRotation on.
+     */
+    final void setRetention(int maxFiles, long maxBytes) {
+        if (maxFiles < 1 || maxBytes < 0) {
+            throw new IllegalArgumentException("maxFiles=" + maxFiles + ", maxBytes=" + maxBytes);
+        }
+        this.maxFinishedFiles = maxFiles;
+        this.maxFinishedBytes = maxBytes;
     }
 
     @Override
@@ -91,17 +119,44 @@
     }
 
     /**
-     * Keeps the ten newest finished files.
+     * Keeps the newest finished files that fit the retention limits, by default the ten newest,
+     * and deletes the older ones.
      */
     final void checkRotation() {
         File[] files = AppContext.getContext().getFilesDir().listFiles(new AgentFileFilter(this));
-        if (files != null && files.length > 10) {
-            // Sorting by path puts names that differ only in equal-length millisecond suffixes
-            // oldest first. With 13 files, indices 0 to 2 are deleted.
-            Arrays.sort(files);
-            for (int i = 0; i < files.length - 10; i++) {
-                files[i].delete();
-            }
+        if (files == null || files.length < 2) {
+            // The newest file always stays, so there is nothing to delete.
+            return;
+        }
+        // Sorting by path puts names that differ only in equal-length millisecond suffixes
+        // oldest first. With 13 files and the default limits, indices 0 to 2 are deleted.
+        Arrays.sort(files);
+        int firstKept = findFirstKept(files, this.maxFinishedFiles, this.maxFinishedBytes);
+        for (int i = 0; i < firstKept; i++) {
+            files[i].delete();
         }
     }
+
+    /**
+     * Returns the index of the oldest file to keep. The files are sorted oldest first and there is
+     * at least one.
+     */
+    private static int findFirstKept(File[] files, int maxFiles, long maxBytes) {
+        int oldestAllowed = Math.max(0, files.length - maxFiles);
+        if (maxBytes == NO_BYTE_LIMIT) {
+            return oldestAllowed;
+        }
+        // Walks from the newest file back and stops at the first one that does not fit, so the
+        // kept files are always an unbroken run of the newest.
+        int first = files.length - 1;
+        long total = files[first].length();
+        while (first > oldestAllowed) {
+            total += files[first - 1].length();
+            if (total > maxBytes) {
+                break;
+            }
+            first--;
+        }
+        return first;
+    }
 }
